The home popup menu is shown and then forgotten. If `showHomeMenuList` runs twice in quick succession, a second popup opens on top of the first, and the user has to close both. If the activity goes away while the menu is open, for example on rotation, nothing here closes the popup, so its window can outlive the screen it belongs to.

At most one home menu should be open at a time, and it should close when the view it is anchored to leaves its window. Existing calls must keep working unchanged, and a repeated call should still end with a fresh menu on screen.

`showHomeMenuList` creates a `PopupMenu` in the local variable `popup`, fills it, sets a click listener and ends with `popup.show()`. After that call the function returns and this code keeps no reference to the popup. Nothing here can tell whether a menu is already open, and nothing can close one later. Both problems come from that missing ownership, so the fix is to remember the menu for exactly as long as it is on screen.

The first problem is stacking. An open popup normally takes the next touch, but a second tap can be delivered to the activity before the popup window is in place. Take two calls with the same anchor view, one straight after the other. Today each call builds its own `PopupMenu` and shows it, so two menus sit over each other. With the new code the second call finds `openHomeMenu` set, closes that menu, and then builds and shows its own, so one menu remains.

The second problem is lifetime. Take one call followed by a rotation that recreates the activity while the menu is open. Today no code here reacts, and the popup window still belongs to an activity that is being destroyed, which Android typically logs as a leaked window. With the new code the anchor view is detached along with the activity's window, `onViewDetachedFromWindow` runs, and the menu is dismissed. `openHomeMenu` is then null again.

I considered having `showHomeMenuList` return the popup and letting each screen dismiss it. `MainActivity` and `MainActivity2` both call this function, so each would need the same field and the same cleanup, and forgetting either would bring the problem back. I also considered activity lifecycle callbacks registered on the application, but that interface has many methods, of which only one matters here. The anchor view is already a parameter, and its detachment is the event that makes the popup meaningless. It also covers an anchor that is removed from the layout while the activity lives on.

For a repeated call I choose to replace the old menu instead of ignoring the call. Ignoring it would mean that a caller passing another view or another `font` gets nothing for it. Replacing keeps the present contract: after the call returns, a menu built from these arguments is showing. The signature and the `Unit` return type stay as they are, so both activities compile without changes.

A reference held by a singleton needs care, because `popup` was built with `mActivity` and would keep that activity in memory. For that reason `OpenHomeMenu` also listens for dismissal. When the user taps outside or picks an item, `onDismiss` calls `release`, which removes the attach listener from the anchor and clears the field. Without removing the listener, every opening of the menu would leave another one on the same view.

The order of events matters in two places. `close` dismisses the popup and then calls `release` itself, although the dismiss callback will probably have done so already; that covers a popup that is no longer showing and therefore sends no callback. `release` is safe to run twice, because removing an absent listener does nothing. It clears `openHomeMenu` only when the field still refers to the same instance, so a late callback from a replaced menu cannot wipe out the reference to its successor.

I create `OpenHomeMenu` only after `popup.show()` has returned. If showing the popup throws, the field does not point to a menu that never appeared and the anchor carries no stray listener. The exception reaches the caller as it does today. All of this runs on the main thread, as view code must, so the field needs no synchronization.

An instrumented test should call the function twice on one anchor and check that a single menu remains and that it responds to clicks. Another should open the menu, recreate the activity, and check that the popup is gone and that the new activity can open its own. A third should dismiss the menu by pressing back and then open it again. If the menu resource has submenus, I still have to check on a phone-sized screen that dismissing the parent popup also closes a submenu that has taken its place.

@@ -2,7 +2,8 @@
  * Builds and shows the home popup menu, restyles each top-level item and submenu item title with a
  * given typeface, and routes clicks to Constant helpers for the privacy policy, rating, sharing
  * and more apps. showHomeMenuList inflates the menu, walks the items calling applyFontToMenuItem
- * on each, then sets the click listener before showing the popup.
+ * on each, then sets the click listener before showing the popup. At most one home menu is open at
+ * a time, and it closes when the view it is anchored to leaves its window.
  */
 package com.driver.usb.otg.checker.utils
 
@@ -17,8 +18,14 @@
 import com.nornedex.driver.usb.otg.usbotgchecker.utils.CustomTypefaceSpan
 
 object Utils {
+    // The home menu that is on screen now, or null when there is none.
+    private var openHomeMenu: OpenHomeMenu? = null
+
     @JvmStatic
     fun showHomeMenuList(mActivity: Activity, view: View, font: Typeface) {
+        // A second tap can arrive before the first popup takes over touch input.
+        openHomeMenu?.close()
+
         val popup = PopupMenu(mActivity, view)
         popup.menuInflater.inflate(R.menu.menu_home, popup.menu)
 
@@ -61,6 +68,8 @@
             true
         }
         popup.show()
+        // Tracked only once it is showing, so a failed show() leaves nothing behind.
+        openHomeMenu = OpenHomeMenu(popup, view)
     }
 
     @JvmStatic
@@ -75,4 +84,39 @@
         )
         mi.title = mNewTitle
     }
+
+    /**
+     * Ties a popup that is showing to its anchor view: the popup is dismissed when the anchor is
+     * detached, and every reference to it is dropped as soon as it is dismissed.
+     */
+    private class OpenHomeMenu(
+        private val popup: PopupMenu,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        init {
+            popup.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            popup.dismiss()
+            // No dismiss callback comes if the popup was no longer showing.
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+
+        override fun onDismiss(menu: PopupMenu) = release()
+
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // A newer menu may already have taken this one's place.
+            if (openHomeMenu === this) {
+                openHomeMenu = null
+            }
+        }
+    }
 }
